When the queue screen is recreated, for example after a rotation or when the system restores the activity, an agent who had made themselves unavailable comes back as available. The queue list loads again and the screen always lands on the "no incoming calls" state, so the chosen substatus label is lost as well. The screen should come back in the state the agent left it: unavailable agents stay unavailable, with the same substatus label if they picked one. Agents who were available, or whose queues never loaded, should see no difference.

Today the only place that decides the agent's availability on arrival is `onQueuesLoaded`. Its last branch builds a `QueueAdapter`, sets it on `queueListView` and calls `showAvailableState()` with no further check. `isAvailable` is a plain instance field that starts false, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So a new instance has no memory of what the previous one showed.

The view model comes from `new ViewModelProvider(this)`, and its comment says the same `QueueViewModel` survives while the activity's ViewModelStore lives, which includes a configuration change. The `queues` LiveData probably keeps its last value, so the new instance's observer receives the list again and `onQueuesLoaded` runs its last branch. Take an agent who chose the substatus "Lunch". The old instance has `isAvailable` false, the red "unavailable" text and "Lunch" in `substatusPlaceholderText`. After a rotation, the new instance calls `showAvailableState()`. `isAvailable` becomes true, the status reads "no incoming calls", and the placeholder shows whatever the layout gives it. The agent is shown as available without having asked for it.

I want the unavailable state to survive recreation. The natural channel is the activity's saved instance state: a boolean for "was unavailable" and, when it applies, the placeholder text. It is transient, and no server or stored data depends on it. I override `onSaveInstanceState`, declared `protected void` like the framework method, to write both. In `onCreate`, right after `pageIndex = 0`, I read them back into two new fields. BaseActivity probably does not make `onSaveInstanceState` final, but that is worth checking when this compiles.

Deciding what "unavailable" means at save time needs care. Before the queues load, `isAvailable` is already false, but the agent never chose that. Saving `!isAvailable` on its own would turn an early rotation into a forced unavailable state. The queue adapter is only set by the branch that shows the agent's state, so `queueListView.getAdapter() != null` tells me the agent has really been placed in a state. When the adapter is set, I save `!isAvailable`. When it is not, I pass on the value this instance itself restored, so that two recreations in a row before the queues arrive do not lose the flag. The substatus text follows the same rule. With the list loaded, it is the current placeholder text, but only while `useAgentSubstatus` is on, since otherwise the placeholder never held a choice. Without the list, it is the restored text. Text is only written when the saved state is unavailable.

In `onQueuesLoaded` the last branch now checks the restored flag. If it is set, the branch clears it, shows the unavailable state, and puts the restored text back into `substatusPlaceholderText` when there is one. Otherwise it calls `showAvailableState()` as before. Clearing the flag keeps this one-shot: a later emission of a new queue list in the same instance behaves exactly as it does today. The null-list and empty-list branches do not touch the flag, so a failure to load still shows its own message. The doc comment on `onQueuesLoaded` says any other list "switches the agent to available", which would become false, so I reword it.

The unavailable presentation is written out twice today, in `onUnavailableClicked` for agents without substatuses and in `onQueueItemClicked` when a substatus is picked while available. Both set `isAvailable = false`, call `resetStatusViews()` and `animateAvailability(AvailabilityStatus.UNAVAILABLE)`, set the unavailable text in red with the unavailable emoji, show `statusLayout` and apply the pale pink tint. A restore needs the same sequence, and a third copy would be worse. So I add a `showUnavailableState()` that mirrors `showAvailableState()` and have all three paths call it. In `onQueueItemClicked` the slide-out of `substatusListView` still starts first, and the comment about choosing a substatus being what switches the agent stays above the call. The order of operations in both click paths is unchanged.

I considered restoring inside `onCreate` directly by calling the unavailable helper there. That would run before any queue list exists and before the layout has widths, and `onQueuesLoaded` would then overwrite it with the available state anyway. Deciding inside `onQueuesLoaded` keeps the current rule that availability is only shown once queues are known. I also considered storing the flag in the view model, but I cannot add state to that class from here, and the saved-state bundle also covers process recreation.

Playing the animation on restore is acceptable. `animateAvailability(UNAVAILABLE)` slides the indicator from its own width back to 0 and brings the panel in from the other side, the same as an ordinary switch. The available path already animates on every arrival, so this matches.

The field comment on `isAvailable` says it is set false "by the two paths that switch to unavailable". After the change it is set false only inside `showUnavailableState`, which both click paths and the restore use, so I update that wording. The new fields sit next to it with the two bundle key constants.

Some edge cases. If the agent was available, the saved boolean is false and the restored text is null, so `showAvailableState()` runs exactly as now. If the agent went unavailable without substatuses, no text is saved and the placeholder keeps its layout value. If substatuses are on, `agentConfigurations` probably re-emits true and requests page 0 again. The picker then rebuilds from scratch while the placeholder already shows "Lunch". Tapping the available button still resets it to "choose one of them", as today.

A test should recreate the activity after choosing a substatus and check that `isAvailable` is false, the status text is the unavailable string and the placeholder reads the chosen label. Recreating while available should land on "no incoming calls". Recreating before the queues emit, twice in a row, should still give the available state once the list arrives. A null or empty queue list after recreation should show its existing message and not the unavailable one.

@@ -86,9 +86,21 @@
     public StringPair moreItem;
     /**
      * Current availability shown on screen. It starts false, is set true only by
-     * showAvailableState, and is set false by the two paths that switch to unavailable.
+     * showAvailableState, and is set false only by showUnavailableState.
      */
     public boolean isAvailable = false;
+
+    private static final String STATE_UNAVAILABLE = "queue_state_unavailable";
+    private static final String STATE_SUBSTATUS_TEXT = "queue_state_substatus_text";
+    /**
+     * Set from the saved instance state when the previous screen had the agent unavailable. The
+     * next non-empty queue list then shows the unavailable state instead of the available one.
+     */
+    public boolean restoreUnavailable = false;
+    /**
+     * Substatus label shown by the previous screen, put back when restoreUnavailable is applied.
+     */
+    public CharSequence restoredSubstatusText;
     /**
      * Static, so one counter is shared by every instance of this activity. It is post-incremented
      * on each substatus request: the first request asks for page 0 and leaves the counter at 1.
@@ -140,6 +152,11 @@
         // restarts from page 0 for each new screen.
         pageIndex = 0;
 
+        if (savedInstanceState != null) {
+            restoreUnavailable = savedInstanceState.getBoolean(STATE_UNAVAILABLE, false);
+            restoredSubstatusText = savedInstanceState.getCharSequence(STATE_SUBSTATUS_TEXT);
+        }
+
         if (SessionConfig.redirectToMainApplication) {
             goBackButton.setVisibility(View.VISIBLE);
         }
@@ -167,6 +184,20 @@
         // Once a signal connection exists, the signalStates, onlineStatus and socketReplaced
         // observers react to what it reports.
         viewModel.startSignalConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the queues load, isAvailable is false without the agent having chosen it, so
+        // the value restored by this instance is passed on instead.
+        boolean loaded = queueListView.getAdapter() != null;
+        boolean unavailable = loaded ? !isAvailable : restoreUnavailable;
+        outState.putBoolean(STATE_UNAVAILABLE, unavailable);
+        CharSequence substatusText = loaded ? (useAgentSubstatus ? substatusPlaceholderText.getText() : null) : restoredSubstatusText;
+        if (unavailable && substatusText != null) {
+            outState.putCharSequence(STATE_SUBSTATUS_TEXT, substatusText);
+        }
     }
 
     /**
@@ -212,7 +243,8 @@
     /**
      * Three outcomes. A null list shows a "fetching queues failed" message on a pale pink tint. An
      * empty list shows "not assigned to a queue" and makes the info panel visible. Any other list
-     * fills the queue list and switches the agent to available.
+     * fills the queue list and switches the agent to available, unless the screen is recreated
+     * after the agent went unavailable, in which case that state and its substatus label return.
      */
     public final void onQueuesLoaded(List queues) {
         if (queues == null) {
@@ -237,7 +269,16 @@
         } else {
             QueueAdapter queueAdapter = new QueueAdapter(this, queues);
             queueListView.setAdapter(queueAdapter);
-            showAvailableState();
+            if (restoreUnavailable) {
+                restoreUnavailable = false;
+                showUnavailableState();
+                if (restoredSubstatusText != null) {
+                    substatusPlaceholderText.setText(restoredSubstatusText);
+                }
+                restoredSubstatusText = null;
+            } else {
+                showAvailableState();
+            }
         }
     }
 
@@ -296,6 +337,24 @@
         statusLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the agent unavailable and shows the unavailable message on a pale pink tint. It also
+     * runs the slide and colour animations for UNAVAILABLE.
+     */
+    public final void showUnavailableState() {
+        isAvailable = false;
+
+        resetStatusViews();
+        animateAvailability(AvailabilityStatus.UNAVAILABLE);
+
+        statusTextView.setText(LocaleManager.getInstance().getLocalizedResources(this).getString(R.string.jalromex_unavailable_info));
+        statusTextView.setTextColor(getColor(R.color.jalromex_red));
+        statusEmojiView.setImageResource(R.drawable.image_emoji_unavailable);
+        statusLayout.setVisibility(View.VISIBLE);
+
+        ViewCompat.setBackgroundTintList(queueInfoLayout, getColorStateList(R.color.jalromex_very_pale_pink));
+    }
+
     public final void bindClickListeners() {
         logoutButton.setOnClickListener(this::onLogoutClicked);
         goBackButton.setOnClickListener(v -> {
@@ -348,17 +407,7 @@
             agentSubstatusContainer.setVisibility(View.VISIBLE);
             substatusListView.setVisibility(View.VISIBLE);
         } else {
-            isAvailable = false;
-
-            resetStatusViews();
-            animateAvailability(AvailabilityStatus.UNAVAILABLE);
-
-            statusTextView.setText(LocaleManager.getInstance().getLocalizedResources(this).getString(R.string.jalromex_unavailable_info));
-            statusTextView.setTextColor(getColor(R.color.jalromex_red));
-            statusEmojiView.setImageResource(R.drawable.image_emoji_unavailable);
-            statusLayout.setVisibility(View.VISIBLE);
-
-            ViewCompat.setBackgroundTintList(queueInfoLayout, getColorStateList(R.color.jalromex_very_pale_pink));
+            showUnavailableState();
         }
     }
 
@@ -403,17 +452,7 @@
 
             // Choosing a substatus while available is what actually switches the agent to
             // unavailable.
-            isAvailable = false;
-
-            resetStatusViews();
-            animateAvailability(AvailabilityStatus.UNAVAILABLE);
-
-            statusTextView.setText(LocaleManager.getInstance().getLocalizedResources(this).getString(R.string.jalromex_unavailable_info));
-            statusTextView.setTextColor(getColor(R.color.jalromex_red));
-            statusEmojiView.setImageResource(R.drawable.image_emoji_unavailable);
-            statusLayout.setVisibility(View.VISIBLE);
-
-            ViewCompat.setBackgroundTintList(queueInfoLayout, getColorStateList(R.color.jalromex_very_pale_pink));
+            showUnavailableState();
         } else {
             substatusListView.setVisibility(View.GONE);
         }
